Every test on another person's profile repeats the same steps by hand: signing in as the same user, picking up the recorded intent, building the next screen, and opening the more dialog. A test that forgets to sign in fails in a confusing way. The advantages test builds the list screen from whatever intent comes next, without checking that the tap leads there. Sign-in should happen automatically before each test, the repeated steps should be stated once, and every hand-over between screens should get the same target check. All existing checks must stay.

The four tests share one premise: the same user, 1002, is signed in and looks at somebody else. Today each of them opens with its own signIn(1002) call, and the comment on the server field has to warn that signIn must run first in each test. A comment that asks for discipline is a sign that the test framework should be doing the work, since JUnit already has a hook for exactly this and the class already uses the matching hook to sign out.

If somebody writes a fifth test and leaves the call out, server is still null, because JUnit makes a fresh instance of the class per test method. The static session and token are null too, since signOut resets them after every test. The outcome is probably a null pointer or a timeout somewhere in the middle of the test, which tells the author little. Running signIn as a @Before method removes that way of going wrong.

The parameter on signIn buys nothing at present, because 1002 is the only value ever passed. A @Before method cannot take arguments, so the uid becomes a constant, VIEWER. That constant also serves the places where the tests compare a stored row with the signed-in user: the endorsement lookup, the uid of the block row and the uid of the contact request. Those three 1002s mean "the person signed in", and with the constant they say so. The other ids, 1001 and 1003, name whoever is being looked at in one particular test, and I leave them as literals.

I considered keeping signIn(int) and adding a small @Before method that calls it with 1002. That would preserve a flexibility no test uses and leave two methods to read where one is enough. If a test ever needs a second user, splitting the method again is easy. I also place signIn right next to signOut, so that what is filled before a test and what is reset after it can be read together.

The second repetition is the hand-over between screens. Robolectric records a started intent instead of running it, so a test has to take the intent from the shadow and either inspect it or build the target from it. The contact test does this twice and open does it once, each time with two statements: fetch the next started activity, then compare the class name of its component with the expected one.

The advantages test does the same thing but leaves the comparison out, and that is a real gap. It taps tv_advantages, takes the next intent and passes it to a builder that is already fixed to AdvantagesEvaluateListActivity. The class of the built activity therefore comes from the test, not from the intent, so a wrong target in the app would not be noticed at that point.

As an example, suppose the tap starts AdvantageAppraiseActivity by mistake. Under the present lines the intent for that screen is used to build AdvantagesEvaluateListActivity anyway, and the test goes on to wait for percents. If the extras happen to suit, it could even pass. With the new nextStarted, the expected name is that of AdvantagesEvaluateListActivity and the actual name is that of AdvantageAppraiseActivity, so assertEquals fails at once and shows both.

A second example is a tap that starts nothing. getNextStartedActivity then returns null. Today the contact test would hit a null pointer at getComponent, while the advantages test would hand null to the builder and probably fail later for an unrelated-looking reason. In nextStarted an assertNotNull comes first, with a message that reads "no activity started, expected AdvantagesEvaluateListActivity". The test fails in both versions, but now it states the reason.

I split this into three small methods because the tests need different amounts of it. nextStarted returns the checked intent, which is all the contact test wants, since it goes on to read the otherUid and name extras. launch builds an activity from an intent and runs it through setup, which the unknown-person test and the first half of open need. launchNext joins the two for the cases where the recorded intent is run, namely the advantages test and the second half of open. A single method doing everything would start the experience detail and appraisal screens as well, which the contact test does not do now and should not begin to do.

The type parameter on launch and launchNext follows what Robolectric.buildActivity already offers, so callers receive their own activity class and no cast is needed. For nextStarted I take a plain Class<?>, because only the name is used and there is no reason to demand more.

The third repetition is the more dialog. The contact test taps tv_more and reaches through ShadowAlertDialog to the list view twice: once to click item 0, which blocks, and once to read item 0, which must then be "Unblock". openMoreDialog does the tap and returns the list. The tap and the reading of the latest dialog stay in the same order, which matters because the second dialog must be the one opened after the block has taken effect. The wait on inBlack stays between the two calls for the same reason.

One detail in the rewritten block line is easy to miss: the tap now happens inside the argument of shadowOf, so it still runs before the shadow of the list is asked to click item 0. The comment about item 0 and inBlack sits above that line and stays true. The comment in open about the recorded intent also stays true, since building from that intent is what launchNext does.

Moving sign-in to @Before means an exception in it is reported as a failed test and signOut still runs, because JUnit calls @After methods even when a @Before method throws. The body of signIn keeps its order: start the server, drop the old HttpRequestManager, issue the ticket, fill the session, token and prefs, then insert the user. Nothing in that sequence depends on the test that follows, so running it slightly earlier should not alter what a test sees.

These are tests, so their own assertions are the thing to guard. Every existing comparison stays, including the class names of the two screens opened from the contact's profile and of the profile opened from the web view. The only stricter points are the target check in the advantages test and the explicit null check on each hand-over. I leave the long contact test whole: its steps could be separate tests, but that is a different decision from removing the repetition, and it would make this harder to review.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytavo.lbs.R;
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPeopleActivityTest {
 
-	/**
-	 * Set by signIn; open, endorsed and the assertions read it, so signIn must run first in each
-	 * test.
-	 */
+	/** The user who is signed in during every test. */
+	static final int VIEWER = 1002;
+
+	/** Set by signIn before each test; open, endorsed and the assertions rely on it. */
 	StandIn server;
+
+	@Before
+	public void signIn() throws Exception {
+		server = StandIn.startForApp();
+		// Clears the static instance so the next request does not reuse a manager from an earlier
+		// test.
+		HttpRequestManager.instance = null;
+		User user = new User();
+		user.setUserId(String.valueOf(VIEWER));
+		user.setT(server.store.issueTicket(VIEWER));
+		UserSession.currentUser = user;
+		CytavoApp.token = user.getT();
+		AppPrefs.getInstance(CytavoApp.getInstance()).setUid(String.valueOf(VIEWER));
+		// Also stores the user in the local user table, alongside the static session and prefs set
+		// above.
+		new DatabaseCenter(CytavoApp.getInstance()).getUserTable().insertUser(user);
+	}
 
 	@After
 	public void signOut() {
@@ -59,7 +79,6 @@
 
 	@Test
 	public void aContactsProfileShowsExperiencesEndorsesASkillAndBlocks() throws Exception {
-		signIn(1002);
 		// as her contact list (FriendChildClickListener) opens it
 		final OtherPeopleActivity profile = open("http://m.jobsite.example/profile/1001");
 		// open has already waited for the content, so these fields can be read at once.
@@ -74,35 +93,29 @@
 		// "Java 1".
 		waitFor(() -> "Java 1".equals(((TextView) profile.tagListView.getChildAt(0)).getText().toString()));
 		// Tag id 1 is the tag tapped here; no row may remain for owner 1001 endorsed by 1002.
-		assertFalse(endorsed(1001, 1, 1002));
+		assertFalse(endorsed(1001, 1, VIEWER));
 
 		profile.workContainer.getChildAt(0).performClick();
-		Intent detail = shadowOf(profile).getNextStartedActivity();
-		assertEquals(JingLiDetailUI.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(profile, JingLiDetailUI.class);
 		assertEquals(1001, detail.getIntExtra("otherUid", 0));
 		profile.appraiseAdvantageView.performClick();
-		Intent appraise = shadowOf(profile).getNextStartedActivity();
-		assertEquals(AdvantageAppraiseActivity.class.getName(), appraise.getComponent().getClassName());
+		Intent appraise = nextStarted(profile, AdvantageAppraiseActivity.class);
 		assertEquals("Li Wei", appraise.getStringExtra("name"));
 
-		profile.findViewById(R.id.tv_more).performClick();
 		// Item 0 of the more dialog blocks; inBlack turns true only after the server has answered.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		shadowOf(openMoreDialog(profile)).performItemClick(0);
 		waitFor(() -> profile.inBlack);
 		JsonObject block = server.store.find("blocks", "blockedUid", 1001);
-		assertEquals(1002, block.get("uid").getAsInt());
-		profile.findViewById(R.id.tv_more).performClick();
+		assertEquals(VIEWER, block.get("uid").getAsInt());
 		// Once blocked, item 0 of the same dialog reads "Unblock".
-		assertEquals("Unblock", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		assertEquals("Unblock", openMoreDialog(profile).getAdapter().getItem(0));
 	}
 
 	@Test
 	public void anotherPersonsAdvantagesAreListed() throws Exception {
-		signIn(1002);
 		OtherPeopleActivity profile = open("http://m.jobsite.example/profile/1001");
 		profile.findViewById(R.id.tv_advantages).performClick();
-		final AdvantagesEvaluateListActivity advantages = Robolectric.buildActivity(AdvantagesEvaluateListActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().get();
+		final AdvantagesEvaluateListActivity advantages = launchNext(profile, AdvantagesEvaluateListActivity.class);
 		waitFor(() -> advantages.percents != null);
 		// Index 2 is 100 percent, and the count line names the two people who chose that
 		// advantage.
@@ -113,7 +126,6 @@
 	/** As the HR card of a job (HrProfileClickListener) opens her profile. */
 	@Test
 	public void addingAStrangerAsContactWaitsForTheirAnswer() throws Exception {
-		signIn(1002);
 		final OtherPeopleActivity profile = open("http://m.careers.example/profile/1003");
 		assertEquals(View.VISIBLE, profile.addFriendButton.getVisibility());
 		profile.addFriendButton.performClick();
@@ -122,15 +134,13 @@
 		waitFor(() -> "等待对方确认".equals(profile.relationText.getText().toString()));
 		// The request is taken as the last row appended to the contacts table.
 		JsonObject request = server.store.table("contacts").get(server.store.table("contacts").size() - 1).getAsJsonObject();
-		assertEquals(1002, request.get("uid").getAsInt());
+		assertEquals(VIEWER, request.get("uid").getAsInt());
 		assertEquals(1003, request.get("friendUid").getAsInt());
 	}
 
 	@Test
 	public void anUnknownPersonShowsTheErrorView() throws Exception {
-		signIn(1002);
-		final OtherPeopleActivity profile = Robolectric.buildActivity(OtherPeopleActivity.class,
-				new Intent().putExtra("uid", 9999)).setup().get();
+		final OtherPeopleActivity profile = launch(OtherPeopleActivity.class, new Intent().putExtra("uid", 9999));
 		waitFor(() -> profile.loadingView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, profile.contentView.getVisibility());
 		assertNull(profile.profileInfo);
@@ -140,30 +150,34 @@
 	OtherPeopleActivity open(String url) throws Exception {
 		// The web view reads the url and starts OtherPeopleActivity; Robolectric only records that
 		// intent, so the test builds the activity from it.
-		ProfileWebViewActivity web = Robolectric.buildActivity(ProfileWebViewActivity.class,
-				new Intent().putExtra("url", url)).setup().get();
-		Intent intent = shadowOf(web).getNextStartedActivity();
-		assertEquals(OtherPeopleActivity.class.getName(), intent.getComponent().getClassName());
-		final OtherPeopleActivity profile = Robolectric.buildActivity(OtherPeopleActivity.class, intent).setup().get();
+		ProfileWebViewActivity web = launch(ProfileWebViewActivity.class, new Intent().putExtra("url", url));
+		final OtherPeopleActivity profile = launchNext(web, OtherPeopleActivity.class);
 		waitFor(() -> profile.contentView.getVisibility() == View.VISIBLE);
 		assertNotNull(profile.profileInfo);
 		return profile;
 	}
 
-	void signIn(int uid) throws Exception {
-		server = StandIn.startForApp();
-		// Clears the static instance so the next request does not reuse a manager from an earlier
-		// test.
-		HttpRequestManager.instance = null;
-		User user = new User();
-		user.setUserId(String.valueOf(uid));
-		user.setT(server.store.issueTicket(uid));
-		UserSession.currentUser = user;
-		CytavoApp.token = user.getT();
-		AppPrefs.getInstance(CytavoApp.getInstance()).setUid(String.valueOf(uid));
-		// Also stores the user in the local user table, alongside the static session and prefs set
-		// above.
-		new DatabaseCenter(CytavoApp.getInstance()).getUserTable().insertUser(user);
+	/** Takes the next intent recorded for from and checks that it leads to target. */
+	Intent nextStarted(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and runs the target activity from the next intent recorded for from. */
+	<T extends Activity> T launchNext(Activity from, Class<T> target) {
+		return launch(target, nextStarted(from, target));
+	}
+
+	<T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the more button and returns the item list of the dialog it opens. */
+	ListView openMoreDialog(OtherPeopleActivity profile) {
+		profile.findViewById(R.id.tv_more).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 
 	boolean endorsed(int owner, int tagId, int uid) {
